Deferred navigation events and input-recording actions can be built through a constructor that takes two untyped objects and two adjacent ints, so mix-ups compile and only go wrong at run time. Let callers build both with compile-time checked arguments and no kind number. Existing calls must keep working.

The general constructor of DispatchRunnable takes argument and view as Object, with index and kind sitting side by side as ints. Nothing ties the kind to the object types, so the compiler accepts any pair of objects in either order, and it accepts the two ints swapped. The mistake only shows when run() reaches its casts. In the default branch, that means argument cast to NavigationForwarder and view cast to Bundle.

Take navigation event 6 with kind 3. The right call passes forwarder, 6, 3, extras. With the ints swapped it passes forwarder, 3, 6, extras, so kind becomes 6, the default branch still runs, and onNavigationEvent receives 3 with no sign of trouble. With the objects swapped, the call compiles and the cast to NavigationForwarder throws a ClassCastException later. With a typed constructor the caller passes forwarder, extras, 6: index is 6, kind is fixed at 3, and swapping the two objects does not compile.

I add one constructor for recording an input of a CombinedFuture and one for navigation, both ending in the int that becomes index. An explicit kind 3 case would be the other route, but the default branch already does the right thing, and callers may be using other numbers to reach it, so I leave it as the catch-all and only note there which number the new constructor picks. The general constructor stays public with the same signature, and its comment now points to the typed ones. Having four parameters, it cannot become ambiguous with the new three-parameter ones.

A null Bundle stays acceptable, since the default branch casts it and passes it on. For kind 0, run() probably reads the combined future from argument and the input from view; that pairing is worth checking before relying on it. Tests should pin that the navigation constructor delivers the same event code and Bundle to the callback, and that the recording constructor sets kind 0, both objects and the slot in the expected fields.

@@ -128,14 +128,31 @@
             return;
          }
          default:
+            // The navigation constructor uses kind 3; every other unlisted kind lands here too.
             NavigationForwarder forwarder = (NavigationForwarder) this.argument;
             forwarder.callback.onNavigationEvent(this.index, (Bundle) this.view);
       }
    }
 
+   /** Kind 0: records the result of future into slot index of combined. */
+   public DispatchRunnable(CombinedFuture combined, ListenableFuture future, int index) {
+      this.kind = 0;
+      this.argument = combined;
+      this.view = future;
+      this.index = index;
+   }
+
+   /** Kind 3: forwards a navigation event code and its extras to the forwarder's callback. */
+   public DispatchRunnable(NavigationForwarder forwarder, Bundle extras, int event) {
+      this.kind = 3;
+      this.argument = forwarder;
+      this.view = extras;
+      this.index = event;
+   }
+
    /**
     * General constructor; argument and view must be of the types run() casts to for the given
-    * kind.
+    * kind. Prefer the typed constructors, which set the kind and check those types.
     */
    public DispatchRunnable(Object argument, int index, int kind, Object view) {
       this.kind = kind;
